On the one-time-code screen, a digit in the fourth box submits the code even when an earlier box is still empty, so a code that is too short goes out for verification and cannot succeed. An incomplete code should never be sent. The user should be taken to the first empty box instead, with the keyboard left open, and the code should go out as soon as the last missing digit is typed, without retyping the fourth. Complete codes entered in order, and corrections to a complete code that was already sent, should behave as they do today.

The submission trigger is the fourth box alone. When its text has a length of one, GenericTextWatcher calls validateSendOtpInputs, which hides the keyboard and joins whatever the four boxes contain. Nothing checks that the other three are filled, and the KDoc says as much: an empty earlier box yields a shorter code, which is still sent as is. That only works if the digits always arrive strictly in order. A user who deletes an earlier digit, or who starts in a later box, can break that assumption.

Take boxes one, three and four holding "1", "3" and "4", with box two empty when the "4" is typed. Under the present lines the keyboard closes and "134" is sent. A code with three digits cannot match a four-digit one, so the user waits for a request that is bound to fail, and has to find the gap alone. With the new check, box two is the first empty box, so it takes focus, the keyboard is not hidden and nothing is sent.

The check belongs in validateSendOtpInputs, because every submission from the watcher goes through it. I look through the boxes in display order and take the first one whose text is empty. The test has to come before Util.hideSoftKeyboard, since closing the keyboard just as the user needs to type one more digit would be a nuisance. For a complete code, the keyboard is hidden and the digits are read exactly as now.

Blocking the short code is only half of the job. Once the user types "2" into box two, the present branch for that box just moves focus to box three, which already holds a digit. The fourth box does not change, so its watcher does not fire and the completed code "1234" would stay on the screen unsent. The user would have to retype the fourth digit to get anywhere. The earlier boxes therefore need a way to finish a submission that was held back.

The obvious shortcut is to submit whenever any box changes and all four are filled, but I reject it. After a complete code such as "1234" has been sent and refused, a user who wants "5678" may start by replacing the first digit. With that shortcut, "5234" would go out at once, and further wrong codes would follow with each correction. Today such a correction only moves focus to the next box, and that should remain so.

So I remember the held-back state in a private boolean, isCodeHeldBack. Each pass through validateSendOtpInputs sets it: true if an empty box was found, false if the code is complete and goes out. The first three boxes call validateSendOtpInputs while it is true and otherwise move focus to nextView as before. Since those three branches are identical today and would stay identical, I fold them into one rather than repeat the new condition three times.

Several gaps work without extra handling. If only box four is filled, its digit sends focus to box one; "1" there leads to box two, "2" to box three, and "3" completes the code and sends it. If the user clears the fourth box while the code is held back, filling the earlier gap makes the fourth box the first empty one, so it takes focus and its digit submits. Clearing a box still triggers nothing, because the watcher acts only on a length of one.

A UI test should pin down four cases. Entering "1", "2", "3", "4" in order sends "1234" once. Filling the fourth box with box two empty sends nothing and focuses box two, and then typing "2" sends "1234" once. Filling the fourth box first leads through the other three and sends only after the third. Changing the first digit of a code that has already been sent moves focus to box two and sends nothing. The comments that describe submission from the fourth box need to state the new rule as well.

@@ -3,6 +3,8 @@
  * into VerifyOtpViewModel, starts its countdown, and observes the view model's LiveData to toggle
  * the progress bar, error styling, and timer/resend panels. Typing a digit in a box moves focus to
  * the next box, and filling the fourth box joins all four digits and sends them for verification.
+ * While an earlier box is still empty nothing is sent: focus goes to that box, and the code is sent
+ * once the last gap is filled.
  * A successful verification triggers getOrders, and only the later isSuccess signal opens
  * MainActivity. The countdown is cancelled in onDestroy.
  */
@@ -42,6 +44,13 @@
     private val viewModel: VerifyOtpViewModel by lazy {
 		vm(viewModelFactory, VerifyOtpViewModel::class)
 	}
+
+	/**
+	 * True from the moment a filled fourth box finds an earlier box empty until a complete code is
+	 * sent, so that filling the last gap can send the code.
+	 */
+	private var isCodeHeldBack = false
+
 	override fun initView() {
 		setupToolbar()
 	}
@@ -194,10 +203,18 @@
 	}
 
     /**
-     * Joins the boxes in order, for example "1","2","3","4" gives "1234". An empty earlier box
-     * yields a shorter code, which is still sent as is.
+     * Joins the boxes in order, for example "1","2","3","4" gives "1234". If any box is empty,
+     * nothing is sent and the first empty one takes focus, with the keyboard left open.
      */
     private fun validateSendOtpInputs(){
+        val firstEmptyBox = listOf(view_otp_code_one, view_otp_code_two, view_otp_code_three, view_otp_code_four)
+            .firstOrNull { it.text.toString().isEmpty() }
+        isCodeHeldBack = firstEmptyBox != null
+        if (firstEmptyBox != null) {
+            firstEmptyBox.requestFocus()
+            return
+        }
+
         Util.hideSoftKeyboard(this)
         val one: String = view_otp_code_one.text.toString()
         val two: String = view_otp_code_two.text.toString()
@@ -218,27 +235,23 @@
 			when (currentView.id) {
 				R.id.view_otp_code_four -> {
 					if (text.length == 1) {
-                        // The fourth box submits instead of moving focus, which is why its
-                        // nextView is null.
+                        // The fourth box submits instead of moving on, which is why its nextView
+                        // is null. Focus only goes back if an earlier box is still empty.
                         validateSendOtpInputs()
                     }
 				}
 
-				R.id.view_otp_code_one -> {
-					if (text.length == 1) {
-						nextView?.requestFocus()
-					}
-				}
-
-				R.id.view_otp_code_two -> {
-					if (text.length == 1) {
-						nextView?.requestFocus()
-					}
-				}
-
+				R.id.view_otp_code_one,
+				R.id.view_otp_code_two,
 				R.id.view_otp_code_three -> {
 					if (text.length == 1) {
-						nextView?.requestFocus()
+						if (isCodeHeldBack) {
+							// The fourth box was filled too early, so this digit may complete
+							// the code; otherwise focus goes to the next gap.
+							validateSendOtpInputs()
+						} else {
+							nextView?.requestFocus()
+						}
 					}
 				}
 			}
